The refraction run loads the source and receiver layers, builds a smoothed lookup field and subtracts it from each layer's z values, but the corrected layers and the field are dropped as soon as the run ends. Nothing else in the program can show, check or save the residuals. The menu should keep the results of the last completed run and let other code read them.

Today processRefraction shows the parameter dialog and reads the bin size. It loads sourceLayer and recieverLayer through loadLayer and builds a Field2D lookupField from a Grid3D_Conversion. It accumulates both layers into the field, normalizes and smooths it, then calls subtractModel on each layer. subtractModel writes z minus the field value back into the layer's z column with putDouble. All three objects are locals, though, so once the method returns nothing refers to them any more. The work of the run changes tables that no one can reach. That is the gap: the feature computes residuals and then throws them away.

The least intrusive fix is to keep references on the menu instance and expose them through read-only getters. The class already holds per-instance state this way (the menu, menuItem and the cached ParameterPanel in component), so three more protected fields fit the existing pattern. I considered making processRefraction return the layers, but it is a protected, void, menu-driven action called from actionPerformed. Changing its signature gains nothing for the menu path, and other code still could not get at the result. I also considered writing the residuals back to the database. That would change stored data other parts of the program probably rely on, so it is out of scope here.

The state has to stay consistent. If the user cancels the dialog, the method returns before anything is computed, and I let the previous results stand. A cancel should not erase a good earlier run. Once the dialog is accepted, I clear all three references before any loading starts. If an exception then escapes into the catch of processRefraction, the getters return null and never a mix of old and new objects. The references are set only after both subtractModel calls. subtractModel and accumulateGrid catch their own exceptions and report them to ExceptionMonitor. A layer that loadLayer could not load is therefore stored as null, which is the honest answer. The getState flag still limits both loops exactly as before, because the loops stay as they are.

Nothing that callers do today changes. The constructor, actionPerformed, loadLayer, the static state accessors and the string table all stay the same. Only new public getters appear.

As an example, take a source row with z equal to 120 where lookupField.valueAt gives 100 at that row's sx and sy. Under the present lines the row's z column becomes 20, and the table becomes unreachable when processRefraction returns. Under the new lines getLastSourceLayer returns that same table, and reading the z column of that row gives 20. getLastLookupField returns the normalized and smoothed field, which gives 100 at that position. If the next dialog is cancelled, the getters still return these objects. If the next run is accepted but fails before the subtraction, they return null. A test should cover each of these three cases: the values after a completed run, results kept after a cancel, and null after a failed accepted run.

@@ -23,6 +23,25 @@
 	protected JMenu menu;
 	protected JMenuItem menuItem;
 	protected ParameterPanel component;
+	protected Table_Abstract lastSourceLayer;
+	protected Table_Abstract lastReceiverLayer;
+	protected Field2D lastLookupField;
+	
+	// source layer holding the residuals of the last completed run, or null
+	public Table_Abstract getLastSourceLayer()
+	{
+		return lastSourceLayer;
+	}
+	// receiver layer holding the residuals of the last completed run, or null
+	public Table_Abstract getLastReceiverLayer()
+	{
+		return lastReceiverLayer;
+	}
+	// smoothed lookup field subtracted in the last completed run, or null
+	public Field2D getLastLookupField()
+	{
+		return lastLookupField;
+	}
 	
 	public RefractionMenu(JMenuBar menuBar)
 	{
@@ -98,6 +117,9 @@
 			}
 			component.showDialog();
 			if (!component.accepted) return;
+			lastSourceLayer=null;
+			lastReceiverLayer=null;
+			lastLookupField=null;
 			
 			double lookupTableBinSize=component.getDouble(1,500,100,10000);
 			component.getDouble(0,5000,600,10000);
@@ -123,6 +145,9 @@
 			lookupField.smooth(1);
 			subtractModel(sourceLayer,lookupField,strings[7]);
 			subtractModel(recieverLayer,lookupField,strings[11]);
+			lastSourceLayer=sourceLayer;
+			lastReceiverLayer=recieverLayer;
+			lastLookupField=lookupField;
 		}
 		catch(Exception e) 
 		{
